The code that fills a row of the contribution ranking repeats itself. The medal choice spells out the same steps for each of the top three rows, the highlight and rank text styling is written out twice with only the values differing, and the subtitle puts a separator in front of a part only to cut it off again afterwards. Please simplify these so that each rule is stated once and a later change to a medal, a style or the subtitle parts needs one touch. Every row must look exactly as it does today.

Three pieces of row presentation say the same thing more than once. The medal chain tests position against 0, 1 and 2, and each branch makes img_rank visible before setting its drawable, so the only real information is which drawable belongs to which index. The block after it has two branches with the same three calls on view and tv_rank, differing only in visibility, text size and colour. getSubtitle prepends "·" to the constellation and the location whether or not anything comes before them, then checks for a leading "·" and strips it.

None of this gives a wrong result, but it makes small changes easy to get half right. Someone adjusting the rank text has to keep two branches in step, and since rows are probably recycled, a property set in only one of them would leak from one row into another. A further subtitle part would have to follow the prepend-and-strip convention, whose purpose only becomes clear at the last if.

For the medals I want the three drawables in a constant array in row order, with the index selecting the entry. The visible case then needs one visibility call and one image call, and the existing else keeps hiding the image. I check both ends of the range. The chain sends every position other than 0, 1 and 2 to the hidden case, and an upper bound alone would turn a negative position into an exception. A negative row index is unlikely, but the lower check keeps the condition equivalent without relying on how the adapter supplies it.

It is tempting to fold the medal and the highlight into a single notion of a top-three row, and I am not doing that. The medal follows the row index while the highlight follows data.getRank(), and the two can disagree: an entry at index 3 with rank 3 has no medal today but does get the highlight. So the rank comparison stays separate, still as <= 3, which keeps zero and negative ranks on the highlighted side as the comment above it says. I evaluate it once into a local boolean and let that choose each of the three values, so every property is always set for every row.

For the subtitle I collect the parts that are present in a list and join them with "·" through TextUtils, which the method already uses for its empty checks. A builder that adds a separator when it already holds text would also work, but it needs that condition repeated for each part. Joining says directly what the comment on the method promises. The extra short list per bound row is a cost I accept for at most three strings.

Take age 0, constellation "Leo" and location "Paris". Today the text grows to "·Leo", then "·Leo·Paris", and the strip leaves "Leo·Paris"; with the join, the list holds "Leo" and "Paris" and gives the same string directly. For a row at position 1 with rank 1, both forms show rank_no2, make the highlight visible and use 12sp white text. At position 4 with rank 5, both hide the medal, set the highlight to GONE and use 14sp in color_F84033.

The less obvious subtitle cases also hold. With no parts the join gives "", as now. If the age is 0 and a constellation itself begins with "·", today's strip removes only the one added separator, and the join never adds it, so the value's own character survives either way. When an age is present the text starts with a digit, so the strip never applies. The comment on getSubtitle describes the cutting of the leading separator, which stops being true, so it has to be reworded.

A test should pin getSubtitle for all parts, age only, location only and none, then the medal at positions 0, 2 and 3, and the styling at ranks 3 and 4, where the comparison flips. A row with index 3 and rank 3 is worth adding to keep the two rules apart. Callers construct the popup and call showPopouWindow with a room list, and neither signature is touched.

@@ -46,6 +46,11 @@
 import mobi.ixderia.littlegamecenter.voiceroom.model.VoiceRoomBean;
 
 public class ContributionPopouWindow implements CommonPopupWindow.ViewInterface, View.OnClickListener {
+
+    /**
+     * Medal images for the top rows, in row order starting at index 0.
+     */
+    private static final int[] RANK_MEDALS = {R.drawable.rank_no1, R.drawable.rank_no2, R.drawable.rank_no3};
 
     /**
      * A new popup is built on each showPopouWindow call that finds none showing. The row click
@@ -105,15 +110,9 @@
                 View view = holder.getView(R.id.view);
                 // The medal image follows the row index: indexes 0, 1 and 2 get the first, second
                 // and third medal. Later rows keep the medal's space but hide the image.
-                if (position == 0) {
+                if (position >= 0 && position < RANK_MEDALS.length) {
                     img_rank.setVisibility(View.VISIBLE);
-                    img_rank.setImageResource(R.drawable.rank_no1);
-                } else if (position == 1) {
-                    img_rank.setVisibility(View.VISIBLE);
-                    img_rank.setImageResource(R.drawable.rank_no2);
-                } else if (position == 2) {
-                    img_rank.setVisibility(View.VISIBLE);
-                    img_rank.setImageResource(R.drawable.rank_no3);
+                    img_rank.setImageResource(RANK_MEDALS[position]);
                 } else {
                     img_rank.setVisibility(View.INVISIBLE);
                 }
@@ -121,15 +120,10 @@
                 // Ranks up to 3, including zero or negative values, get the visible highlight and
                 // 12sp white text. Higher ranks hide the highlight and use 14sp text in
                 // color_F84033.
-                if (data.getRank() <= 3) {
-                    view.setVisibility(View.VISIBLE);
-                    tv_rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tv_rank.setTextColor(activity.getResources().getColor(R.color.white));
-                } else {
-                    view.setVisibility(View.GONE);
-                    tv_rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_rank.setTextColor(activity.getResources().getColor(R.color.color_F84033));
-                }
+                boolean topRank = data.getRank() <= 3;
+                view.setVisibility(topRank ? View.VISIBLE : View.GONE);
+                tv_rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, topRank ? 12 : 14);
+                tv_rank.setTextColor(activity.getResources().getColor(topRank ? R.color.white : R.color.color_F84033));
                 showImage(data.getProfileImageUrl(), avatar);
                 tv_name.setText(data.getNickname());
                 tv_rank.setText(data.getRank() + "");
@@ -173,25 +167,21 @@
 
     /**
      * Joins the non-empty parts with "·". For example, age 25 with constellation "Leo" and no
-     * location gives 25, then the age_tips string, then "·Leo". With age 0 the text starts with
-     * "·Leo", and the leading separator is cut so it starts with "Leo". With nothing set the
-     * result is "".
+     * location gives 25, then the age_tips string, then "·Leo". With age 0 the age part is left
+     * out, so the text starts with "Leo". With nothing set the result is "".
      */
     private String getSubtitle(int age, String constellation, String location) {
-        String subtitle = "";
+        List<String> parts = new ArrayList<>();
         if (age > 0) {
-            subtitle = age + activity.getResources().getString(R.string.age_tips);
+            parts.add(age + activity.getResources().getString(R.string.age_tips));
         }
         if (!TextUtils.isEmpty(constellation)) {
-            subtitle = subtitle + "·" + constellation;
+            parts.add(constellation);
         }
         if (!TextUtils.isEmpty(location)) {
-            subtitle = subtitle + "·" + location;
-        }
-        if (subtitle.startsWith("·")) {
-            subtitle = subtitle.substring(1);
-        }
-        return subtitle;
+            parts.add(location);
+        }
+        return TextUtils.join("·", parts);
     }
 
     /**
